The playable-ads provider gives almost no trace of what it decides. If the SDK object is missing when a show is attempted, it reports a show failure with no reason at all. A cache request that is skipped because an ad is already cached looks the same as one that was never attempted. Lifecycle events that arrive before initialization are dropped without a word. Diagnosing "no ad shown" or "no ad loaded" therefore means guessing. The provider should leave a clear log trail for these decisions, without changing what it reports to the ads manager or when.

Today `init` creates the `CysaRel` instance once, turns on auto-load and then calls `requestInterstitial`. That method guards on `ads != null && !ads.canPresentAd(getProvider().getAppKey())` and either requests or does nothing. When nothing happens there are two reasons it can be so: the SDK is not there, or an ad for the app key is already cached. Nothing tells these cases apart. `showAd` calls the no-argument `showFailed()` when `ads` is null. That is the only failure path in the file that carries no description, while `onAdsError` and `onLoadFailed` build an "errorCode msg" string. `updateProviderSDK` returns early while `initializationState == NOT_INITIALIZED`, so a RESUME that arrives too early vanishes silently.

The gap is diagnostic, not behavioural. So I want to add log lines at exactly these decision points and leave every call into the base class and the SDK as it is. I use the platform's `android.util.Log`, which needs one new import. The tag comes from `ProviderZplayAds.class.getSimpleName()`, so no extra literal name goes into the code.

One option the code itself suggests is to switch the null branch of `showAd` to `showFailed(String)`, which exists because `onAdsError` calls it. I decide against that. The base class probably treats the described and undescribed variants differently, through reporting, counters or a message forwarded to the manager. Swapping one for the other would change what the manager sees. So the branch keeps calling `showFailed()` and gets a `Log.w` just before it. I also avoid the base class's own logging helpers, if any exist. Nothing in these lines shows what they are called, so the plain platform logger is the safe choice.

For `requestInterstitial` I split the combined condition into explicit branches. If `ads` is null, it logs a warning and returns. If `canPresentAd` is true for the app key, it logs at debug level that nothing was requested and returns. Otherwise it logs the request and calls `requestCysaRel` with the same key and listener. The outcomes are the same as the old single condition. The only small difference is that the key is read once into a local instead of twice. That matters only if `getAppKey` were not a plain getter, which is probably not the case. In `init` I add a debug line when the instance is first created with auto-load on, so the log shows whether a given init built the SDK or reused it.

In `showAd` I add a check on `canPresentAd` that only logs. If the key has no cached ad, a warning says the ad is being presented anyway. That is exactly the state in which the SDK is likely to answer through `onAdsError`. The present call itself does not change. This costs one extra query of the cache, which `isAvailable` already makes freely, so I treat it as side-effect free.

In `updateProviderSDK` the early return gains a debug line naming the ignored action, for example "updateProviderSDK: RESUME ignored, provider not initialized". The switch stays as it is. The DESTROY branch already explains itself in its comments, and I keep this change to the points where the current behaviour is invisible.

Two concrete cases. First, `showAd` runs after a DESTROY cleared `ads`. Today the only trace is an undescribed `showFailed()`. With the change, the log shows "showAd: SDK not initialized, reporting show failure" and then the same `showFailed()` call. Second, `init` runs again on RESUME while an ad is cached for the app key. Today nothing happens and nothing is written. With the change, the log shows "requestInterstitial: ad already cached for " followed by the key and ", no request", and still no request goes out. The comment in `init` about requesting only when no ad can be presented stays true.

A test should pin down that behaviour is unchanged. With `ads` null, `showAd` calls `showFailed()` exactly once and never the described variant. `requestCysaRel` is called only when `canPresentAd` returns false. `presentPlayableAD` is still called whether or not an ad is cached. Lifecycle events before initialization still touch nothing. No callback method changes, and neither the `isAvailable` nor the `isProviderInstalled` path changes, so the two factory callers building this provider keep working unchanged.

@@ -1,6 +1,7 @@
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galnelix.common.AdProviderDTO;
 import com.galnelix.common.ProviderUpdateAction;
@@ -16,6 +17,8 @@
  */
 public class ProviderZplayAds extends InterstitialProviderBase implements
         PlayPreloadingListener, PlayLoadingListener {
+
+    private static final String TAG = ProviderZplayAds.class.getSimpleName();
 
     private CysaRel ads;
 
@@ -41,6 +44,7 @@
             ads = CysaRel.init(activity.getApplicationContext(), getProvider().getAppId());
             //If you want to cache the ad before the ad is played, you can turn this option on.
             ads.setAutoLoadAd(true);
+            Log.d(TAG, "init: SDK instance created, auto-load enabled");
         }
         // Runs on every init but requests only when no ad can be presented.
         requestInterstitial();
@@ -49,9 +53,17 @@
 
     private void requestInterstitial() {
         //If you haven't cached the intertitial ad, you need to call this API to cache the ads.
-        if (ads != null && !ads.canPresentAd(getProvider().getAppKey())) {
-            ads.requestCysaRel(getProvider().getAppKey(), this);
+        if (ads == null) {
+            Log.w(TAG, "requestInterstitial: SDK not initialized, request skipped");
+            return;
         }
+        String adUnit = getProvider().getAppKey();
+        if (ads.canPresentAd(adUnit)) {
+            Log.d(TAG, "requestInterstitial: ad already cached for " + adUnit + ", no request");
+            return;
+        }
+        Log.d(TAG, "requestInterstitial: requesting ad for " + adUnit);
+        ads.requestCysaRel(adUnit, this);
     }
 
     @Override
@@ -65,10 +77,16 @@
     public void showAd() {
         // Reported as a show failure when init has not run.
         if (ads == null) {
+            Log.w(TAG, "showAd: SDK not initialized, reporting show failure");
             showFailed();
             return;
         }
-        ads.presentPlayableAD(getProvider().getAppKey(), this);
+        String adUnit = getProvider().getAppKey();
+        if (!ads.canPresentAd(adUnit)) {
+            Log.w(TAG, "showAd: no cached ad for " + adUnit + ", presenting anyway");
+        }
+        Log.d(TAG, "showAd: presenting ad for " + adUnit);
+        ads.presentPlayableAD(adUnit, this);
     }
 
     @Override
@@ -76,6 +94,7 @@
 
         // Lifecycle events are ignored while the provider is not initialized.
         if (initializationState == NOT_INITIALIZED) {
+            Log.d(TAG, "updateProviderSDK: " + action + " ignored, provider not initialized");
             return;
         }
         switch (action) {
